Tests that want a particular category today must know its index on the category grid and pass that number to the category helper. The number says nothing about which category is meant, and it silently breaks if the grid's order changes. Tests should also be able to open a category by the title its cell shows. A missing title should fail with a message that lists what the grid does show. Opening by number must keep working exactly as it does now.

The helper walks a test from the access form to a category screen in one call. openCategory(int position) enters the app and clicks the language label on the main menu. It then takes the started CategoryListActivity and finds the GridView with id category_list. Finally it calls performItemClick with grid.getChildAt(position), passing the same number as both position and id. The caller has to know the index. The comment there already warns that getChildAt counts only laid out cells.

A test that says openCategory(1) does not say which category it wants. If the content in the expansion file is reordered, the test still opens a category, just a different one. The failure would then show up later as an unexpected text comparison, far from the cause. Passing the title the user sees would make such tests read like what they check. A wrong title would fail at once, at the point where the category is chosen.

I keep the int version untouched in behaviour and add an overload that takes a String title. The path from the main menu to the grid is the same for both, so I move those three steps into one private method, openCategoryList. It returns the CategoryListActivity. The comment about the language label moves along with it. Both public methods then read the grid from the list activity and click a cell.

To find the cell I reuse visibleTexts. It already flattens a view tree into lines, skips anything not VISIBLE, and falls back to a hint for an empty field. A grid cell is a small view tree, so visibleTexts(grid.getChildAt(i)) gives its lines, each ending in a newline. I could instead look for a TextView inside each cell and compare its getText. That would duplicate the walk in collect and would miss hidden or hinted text in the same way the rest of the file already treats it. Matching on the flattened lines keeps "what a screen shows" defined in one place.

The match has to be on a whole line, not a substring. Otherwise a title like "Bird" would also pick a cell that shows "Birds". I prefix each cell's text with a newline and search for newline, title, newline. For a cell showing the lines "Animals" and "12 words", the framed text is "\nAnimals\n12 words\n". Searching for "\nAnimals\n" finds it. Searching for "\nAnimal\n" does not. An empty title becomes "\n\n", which never occurs, because visibleTexts never emits an empty line. So an empty title simply fails.

The index I find is a child index among laid out cells, not an adapter position. On a freshly laid out grid the two are equal, and the int overload already relies on that. For the title overload I compute the position as grid.getFirstVisiblePosition() plus the child index. I pass that as both position and id, mirroring the existing call. On a grid that has not scrolled, getFirstVisiblePosition is 0, so a cell found at child 2 is clicked as position 2, id 2. That is exactly what openCategory(2) does today.

When no laid out cell has the line, the helper fails through JUnit's fail. That needs a new static import next to assertEquals and assertNotNull. The message names the title and appends visibleTexts of the whole grid. A mistyped title then shows every title on the grid's laid out cells in the failure itself. After fail I return -1 only to satisfy the compiler, since fail throws. Cells that are not yet laid out cannot be matched, the same limit the int overload has. The javadoc says "laid out" so nobody expects scrolling.

Existing callers are unaffected. openCategory(0), openCategory(1) and calls with an int variable still bind to the int overload. The overloads differ in a primitive and a String, so there is no ambiguity. The boxed Integer case also resolves to int by unboxing. The int overload's steps and the order of the started activities are the same as before: gate, main menu, category list, category. Each next call still consumes one started intent. The only difference is that the first two steps now live in openCategoryList.

A title containing a newline would match consecutive lines of one cell. That is harmless and arguably right for a two-line label, so I leave it. The file header describes which helpers drive screens, so I add a sentence saying that openCategory finds a category either by its place on the grid or by the title its cell shows. The header would otherwise only suggest the positional form.

A test should pin down a few things. Opening by a known title gives the same CategoryActivity content as opening by that title's position. Comparing visibleTexts of both decor views is the natural check. A title that appears only as part of a longer line must fail rather than pick that cell. A title that is not on the grid must fail with a message containing the grid's texts.

@@ -4,12 +4,14 @@
  * every sound a fixed length. boot must run before any activity is built. enterApp, openCategory
  * and next then drive screens by clicking views and following the intent each click starts. The
  * target activity is built from that very intent, so its extras arrive. visibleTexts flattens what
- * a screen shows into one string that tests compare whole.
+ * a screen shows into one string that tests compare whole. openCategory finds a category either
+ * by its place on the grid or by the title its cell shows.
  */
 package com.fensalia.selmemex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,15 +93,35 @@
      * Enters the app, then opens the category at the position from the main menu's language list.
      */
     public static CategoryActivity openCategory(int position) throws Exception {
-        MainMenuActivity menu = enterApp();
-        // The language label on the main menu is what opens the category grid.
-        menu.findViewById(R.id.tv_main_menu_language).performClick();
-        CategoryListActivity list = next(menu, CategoryListActivity.class);
+        CategoryListActivity list = openCategoryList();
         GridView grid = (GridView) list.findViewById(R.id.category_list);
         // getChildAt counts only cells already laid out, so position must be among the visible
         // ones; the same number is passed as both position and id.
         grid.performItemClick(grid.getChildAt(position), position, position);
         return next(list, CategoryActivity.class);
+    }
+
+    /**
+     * Enters the app, then opens the category whose laid out cell on the category grid shows the
+     * title as one whole line of its visible text. Fails, naming the texts the grid shows, if no
+     * laid out cell has that line.
+     */
+    public static CategoryActivity openCategory(String title) throws Exception {
+        CategoryListActivity list = openCategoryList();
+        GridView grid = (GridView) list.findViewById(R.id.category_list);
+        int index = findCell(grid, title);
+        // The cell's index among the laid out children becomes an adapter position by adding the
+        // first visible position; as above, the same number is passed as position and id.
+        int position = grid.getFirstVisiblePosition() + index;
+        grid.performItemClick(grid.getChildAt(index), position, position);
+        return next(list, CategoryActivity.class);
+    }
+
+    private static CategoryListActivity openCategoryList() throws Exception {
+        MainMenuActivity menu = enterApp();
+        // The language label on the main menu is what opens the category grid.
+        menu.findViewById(R.id.tv_main_menu_language).performClick();
+        return next(menu, CategoryListActivity.class);
     }
 
     /**
@@ -149,4 +171,17 @@
             }
         }
     }
+
+    private static int findCell(GridView grid, String title) {
+        // Each cell's lines are framed by newlines so the title matches a whole line only, not
+        // part of a longer one; an empty title never matches, as no line is empty.
+        String wanted = "\n" + title + "\n";
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (("\n" + visibleTexts(grid.getChildAt(i))).contains(wanted)) {
+                return i;
+            }
+        }
+        fail("no laid out category cell shows \"" + title + "\"; the grid shows:\n" + visibleTexts(grid));
+        return -1;
+    }
 }
